While the wheel is on the ground, its spin rate comes out too slow whenever the chassis is tilted against the surface, such as on the front wheels at the foot of a ramp. The wheel should roll at the true surface speed regardless of chassis tilt. If the chassis forward direction points almost straight into the ground, the wheel should keep its current spin rather than use a meaningless value.

In updateRotation the forward direction is built as upAxis crossed with rightAxis and rotated by the chassis quaternion. For the default up and left axes this is a unit vector. Its component along raycastHit.normal is then removed with multiplyAdd, and the remainder is dotted with the chassis velocity at the wheel to get the arc length. The remainder is never rescaled, so its length is the sine of the angle between forward and the ground normal. That length is 1 only when the chassis sits parallel to the surface. Every bit of tilt against the ground silently scales the rolling speed down.

Here is an example. Say forward has a component of 0.6 along the normal, so the projected length is 0.8. The wheel moves at 10 along the surface, with deltaTime 0.02 and radius 0.5. The current code gives -0.8·10·0.02/0.5 = -0.32 rad. With the projection rescaled to unit length it gives -10·0.02/0.5 = -0.4 rad, which is the value the existing comment promises for speed 10.

I rescale using only Vector3 calls the file already makes. The squared length comes from dot of the vector with itself, and the vector is then scaled with multiply by the inverse square root. This avoids depending on a normalisation helper the file does not use yet. When forward is nearly parallel to the normal, the projection collapses towards zero and its direction is noise. Below a squared length of 1e-6 I skip the recomputation. In that case deltaRotation keeps its previous value and decays by the existing 1% per step, exactly as it does while airborne. This beats dividing by a tiny length, which could produce a huge spin.

Because deltaRotation is now recomputed only while on the ground and the projection is usable, the field comment saying it is recomputed "only while on the ground" needs that extra condition. A test should pin down two cases: a tilted chassis rolling along a flat surface yields speed·deltaTime/radius in magnitude, and the degenerate orientation leaves the decaying spin untouched.

@@ -34,8 +34,8 @@
      */
     private static final Stack<Object3D> stack = new Stack<>();
     /**
-     * Spin added per step; it is recomputed only while on the ground and otherwise decays, so the
-     * wheel keeps turning in the air.
+     * Spin added per step; it is recomputed only while on the ground with a usable rolling
+     * direction and otherwise decays, so the wheel keeps turning in the air.
      */
     private float deltaRotation;
     private float rotation;
@@ -287,9 +287,16 @@
             // Removes the component along the ground normal, so only rolling along the surface
             // turns the wheel.
             upProjection.multiplyAdd(-upProjection.dot(raycastHit.normal), raycastHit.normal);
-            // Arc length over radius gives the angle: speed 10 along forward, deltaTime 0.02 and
-            // radius 0.5 give -0.4 rad.
-            deltaRotation = -upProjection.dot(pointVelocity) * deltaTime / radius;
+            // The projection shrinks as the chassis tilts against the ground, so it is rescaled to
+            // unit length; a forward direction nearly along the normal gives no usable rolling
+            // direction and leaves deltaRotation to decay as in the air.
+            float projectionLengthSq = upProjection.dot(upProjection);
+            if (projectionLengthSq > 1e-6f) {
+                upProjection.multiply(1f / (float) Math.sqrt(projectionLengthSq));
+                // Arc length over radius gives the angle: speed 10 along forward, deltaTime 0.02
+                // and radius 0.5 give -0.4 rad.
+                deltaRotation = -upProjection.dot(pointVelocity) * deltaTime / radius;
+            }
 
             Vector3Pool.free(pointVelocity).free(upProjection);
         }
